ResponseData does not pass on what the parcel framework asks or tells it. Whatever write flags it receives, its categories, channels, videos, stream info and auth are always written with flags of 0, so a nested value never learns, for example, that it is being written as a return value. It also always reports that it has no special contents, even when a nested value says otherwise. Nested values should receive the caller's flags, and describeContents should reflect what they report. The order and layout of what ResponseData itself writes must stay exactly as they are.

ResponseData is a container. Most of what it puts into a parcel comes from the objects it holds, and its own contribution is presence markers and item counts. That makes it responsible for relaying the two pieces of information the Parcelable contract carries besides the data: the flags argument of writeToParcel, and the bitmask from describeContents. At present it relays neither.

The flags side is easy to see. writeToParcel accepts flags, but every nested write passes the literal 0: the three forEach calls over categories, channels and videos, and the direct calls on streamInfo and auth. The parameter arrives and is never used. A nested value that wants to act on PARCELABLE_WRITE_RETURN_VALUE, typically to release something once it has been handed over, cannot do so from inside this container.

The other side has the same cause. describeContents is the constant 0, which claims that nothing inside is special. For a type made only of integers and strings that would be right. Here the answer belongs to the nested objects, because writeToParcel writes all of them into the same parcel. If any of them reports CONTENTS_FILE_DESCRIPTOR, the container should report it too, since the platform asks the outer object and does not look inside it.

I treat these as one fault, not two. Both are the container answering on behalf of its children without consulting them. Mending only the flags would leave an object that forwards a write properly yet still misstates what that write contains, and mending only the description would leave the reverse.

The smallest approach is to swap the five zeros for flags and stop there. It would work, but the three list sections are the same sequence written out three times: a marker, a count, the items. The wrong literal sits in each copy, and the new describeContents needs to walk the same three lists as well. I prefer one private function that writes a nullable list and one that combines the descriptions of a nullable list, so the forwarding for lists is stated once in each direction.

For streamInfo and auth I keep the existing branches. Each has a single nested call inside a marker check, and replacing 0 with flags there says all that is needed. A further helper for single objects would move more code around without making the forwarding any clearer, and the comment about single objects carrying no count stays next to the code it describes.

I also consider handing the lists to the platform's own typed list writing. That would forward flags, but it brings its own layout, with its own way of marking null lists and null items. The existing comment says createFromParcel must read flag, item count and items in exactly this order, so changing the layout would mean changing the reader in step and gain nothing here. The helper therefore issues the same writeInt calls in the same order as the present branches.

Take a response with an empty category list, two channels, null videos, null streamInfo and a present auth, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. The present lines write 1 and 0 for categories, 1 and 2 followed by both channels, 0 for videos, 0 for streamInfo, then 1 and the auth. Both channels and the auth are called with flags 0. Under the new lines the markers and counts are the same integers in the same places, and those three objects are called with flags 1.

For the description, suppose streamInfo returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and everything else returns 0. Today describeContents gives 0 regardless. With the new lines the lists contribute 0, streamInfo contributes 1, and the result is 1. If two nested values both return 1 the answer is still 1, because the values are combined with a bitwise or. Adding them would produce 2, which is a different bit altogether.

The empty and null cases need care because they are distinct in the parcel. A null list writes a lone 0, while an empty list writes 1 and then 0, and the comment explaining that moves into the helper along with the code. In describeContents the distinction does not matter: both contribute 0. A response with every field null therefore describes itself as 0, as it does now, and writes five zeros, as it does now.

What callers notice depends on the nested types. Someone who writes a ResponseData with flags 0 gets the same calls as before. The enclosing TVP response does exactly that, calling response.writeToParcel(parcel, 0), so nothing changes on that path, and forwarding through that wrapper would be a separate step. Code that writes a ResponseData directly with other flags, as the platform can when it parcels one, is where the difference appears.

The remaining assumption is about the nested types. The helpers take lists of Parcelable, and the single objects are asked for describeContents, so Category, Channel, Video, StreamInfo and Auth must all implement that interface. They already have writeToParcel with the matching arguments, so this is very probably the case, though compiling the module is what confirms it. I also expect that most of them return 0 from describeContents today, in which case the container's answer stays 0 until one of them has something to declare.

Both helpers go into the companion object as private functions beside CREATOR. They use no instance state, only the parcel, the list and the flags, and keeping them private means the type gains nothing that callers could come to depend on. The class comment gains a sentence on forwarding, because a reader could otherwise take the flags for something this type deliberately ignores.

A test should pin down three things. With a nested value that records its arguments, each of the five sections should receive the flags given to the container, for 0 as well as for 1. describeContents should return 0 for an all-null response and should pick up a bit set by an item in any list, by streamInfo or by auth. Finally, a round trip through a parcel should still distinguish a null list from an empty one and keep the order of items, which guards the layout while the list writing moves into a shared function.

@@ -6,6 +6,9 @@
 /**
  * Parcelable holder for a remote response. Every field is nullable, and null survives a parcel
  * round trip through a leading 0/1 flag.
+ *
+ * Nested values are written with the flags given to [writeToParcel], and [describeContents] reports
+ * every special content bit that they report.
  */
 data class ResponseData(
         val categories: List<Category>?,
@@ -14,44 +17,30 @@
         val streamInfo: StreamInfo?,
         val auth: Auth?) : Parcelable {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // Everything below ends up in the same parcel, so combine what each nested value reports
+        var contents = describeList(categories) or
+                describeList(channels) or
+                describeList(videos)
+        if (streamInfo != null) {
+            contents = contents or streamInfo.describeContents()
+        }
+        if (auth != null) {
+            contents = contents or auth.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Mark the value as present
-        if (categories != null) {
-            // Each list is written as flag, item count, then items, and createFromParcel must read
-            // them in exactly this order.
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-            parcel.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            // Mark the value as null
-            parcel.writeInt(0)
-        }
-        // Mark the value as present
-        if (channels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(channels.size)
-            channels.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            // Mark the value as null
-            parcel.writeInt(0)
-        }
-        // Mark the value as present
-        if (videos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            videos.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            // Mark the value as null
-            parcel.writeInt(0)
-        }
+        // The lists come first, in the order createFromParcel reads them
+        writeList(parcel, categories, flags)
+        writeList(parcel, channels, flags)
+        writeList(parcel, videos, flags)
         // Mark the value as present
         if (streamInfo != null) {
             // Single objects carry no count, just the flag and then the object's own fields.
             parcel.writeInt(1)
-            streamInfo.writeToParcel(parcel, 0)
+            streamInfo.writeToParcel(parcel, flags)
         } else {
             // Mark the value as null
             parcel.writeInt(0)
@@ -59,7 +48,7 @@
         // Mark the value as present
         if (auth != null) {
             parcel.writeInt(1)
-            auth.writeToParcel(parcel, 0)
+            auth.writeToParcel(parcel, flags)
         } else {
             // Mark the value as null
             parcel.writeInt(0)
@@ -145,5 +134,31 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Writes a list as flag, item count, then items, and createFromParcel must read them in
+         * exactly this order. Each item receives the given write flags.
+         */
+        private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items != null) {
+                // Mark the value as present
+                parcel.writeInt(1)
+                // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            } else {
+                // Mark the value as null
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Combines the special content bits of all items. A null or empty list has none.
+         */
+        private fun describeList(items: List<Parcelable>?): Int {
+            var contents = 0
+            items?.forEach { contents = contents or it.describeContents() }
+            return contents
+        }
     }
 }
